The wish detail test only follows agreeing and ignoring through to the end. It should also cover someone backing out of the agree screen or the ignore alert: the wish must remain pending with its buttons still available, so an accidental tap never decides a resident's wish.

The flow test opens the detail for w-01, taps agree and goes straight on to build the agree screen from the started intent. For w-02 it taps ignore and presses the alert's positive button at once. Neither path is ever abandoned, so a detail that closes the wish as soon as the alert opens, or that treats any return from the agree screen as success, could get through these steps unnoticed.

I want each abandoned attempt to sit just before the real one, in the same test. The detail screens are already open there, and going on to decide the same wish afterwards also shows that backing out does not block a second try. A separate test would repeat the sign-in, tab and row steps for little gain. For the agree screen I return RESULT_CANCELED to the detail, then let the existing tap start a fresh request, because reusing one request for two results is not how a user gets there. For the alert I call cancel, which does not depend on how a negative button is labelled or whether there is one.

After each attempt three things need pinning down: the status text, the visibility of the button container and the state in the stub store. I read the status text from the first detail before anything is tapped and compare both screens against it, since both wishes are opened from the pending list. That avoids assuming the exact wording of the detail's row. I let the screen settle after the cancel so that any work it wrongly starts has a chance to show.

With w-02, if opening the alert alone stored state "2", the present steps would still press the positive button and notice nothing at that point; with the new check the expected "0" fails against "2" before that press. With w-01, a cancelled result that hides the buttons gives GONE where VISIBLE is expected. Correct screens pass both checks and carry on to the existing steps.

@@ -93,6 +93,16 @@
         val detail = Robolectric.buildActivity(WishDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
         assertTrue(texts(detail.window.decorView).containsAll(listOf("周桂兰", "家里水龙头漏水，希望有人帮忙修理。")))
 
+        // Coming back from the agree screen without confirming leaves the wish pending, with its
+        // buttons still there.
+        val pendingStatus = status(detail)
+        tap(detail.requireViewById(R.id.tv_btn_agree))
+        val abandoned = shadowOf(detail).nextStartedActivityForResult.intent
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(pendingStatus, status(detail))
+        assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.cl_button_container).visibility)
+        assertEquals("0", store.wishes.single { it.id == "w-01" }.state)
+
         // Agree opens WishAgreeActivity for result from the detail.
         tap(detail.requireViewById(R.id.tv_btn_agree))
         val request = shadowOf(detail).nextStartedActivityForResult.intent
@@ -126,6 +136,14 @@
         // rv is still the pending tab's list from openTab, so w-02 is found there.
         tapRow(rv, pending.mAdapter.data.indexOfFirst { it.id == "w-02" })
         val other = Robolectric.buildActivity(WishDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        // Cancelling the alert ignores nothing: the wish stays pending and can still be decided.
+        tap(other.requireViewById(R.id.tv_btn_ignore))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(pendingStatus, status(other))
+        assertEquals(View.VISIBLE, other.requireViewById<View>(R.id.cl_button_container).visibility)
+        assertEquals("0", store.wishes.single { it.id == "w-02" }.state)
+
         tap(other.requireViewById(R.id.tv_btn_ignore))
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         // Ignoring is confirmed in an alert and the status changes only after the reply, so it is
